Custom playlists cannot be renamed. A playlist is only the PLAYLIST_NAME stored on each of its rows, and nothing in the playlist data source changes that name. Today the only way to rename is to copy the songs to a new name and delete the old playlist. That copy gives every row a fresh date and drops title, path and duration, so the order is lost.

Renaming should keep each song's stored details and its place in the list. It should refuse the built-in now playing, recently played and mostly played lists, both as source and as target. Renaming onto a name already in use should fail by default. As an option, the caller can merge into that playlist without creating duplicate entries.

A playlist in this data source has no row of its own. It is just the PLAYLIST_NAME value shared by every FAVORITE row that belongs to it. addToCustomPlaylist stamps that name onto a row built by constructContentValues, together with MUSIC_ID, TITLE, PATH, ALBUM, ARTIST, ALBUM_ID, AUDIO_DURATION and a DATE. There are methods to add rows, remove single songs, delete a whole playlist and trim the built-in lists. None of them changes the name on existing rows. A rename is therefore impossible through this class.

The workaround the class suggests is to run addAllSongIdsFromQuery with a query over FAVORITE for the old name, then call deleteAllFromPlaylist on the old name. That loses a lot. bulkAddAllSongs reads each source row through getSongIdFromPlaylist, which keeps only id, date and album id. It then writes it back with buildContentValue(song, playlistName). That two-argument overload passes DateTimeUtil.getCurrentDateTime() as the date, so every copied row gets the same new timestamp, and the DATE ASC order used by getAllSongIdsFromPlaylist no longer reflects the original order. buildContentValue also writes no title, path or duration. On top of that, bulkAddAllSongs skips any song already in the target, but since it checks before its single bulkInsert, a song added twice to the old playlist would still come across twice. A copy is simply the wrong tool.

The direct approach is a single update that sets PLAYLIST_NAME to the new name on every row whose PLAYLIST_NAME is the old name. Every other column stays as it is, so dates, metadata and duplicates inside the playlist survive unchanged. I put this in a small private helper, movePlaylistRows, next to the existing update helper. It builds a ContentValues with only PLAYLIST_NAME and calls mContentResolver.update with "PLAYLIST_NAME= ? " and the old name. It returns the row count so the public method can log it.

The public method is renamePlaylist(oldName, newName, merge), and it returns a boolean. The built-in playlists must not take part. Now playing is managed by name and its row order feeds NowPlaying. Recently played is trimmed by clearSongsFromPlaylist after each add. Mostly played depends on NO_OF_TIMES counters that addToMostlyPlayed reads and writes. Renaming any of these away would empty a list the app refills on its own. Renaming a custom playlist onto one of those names would mix rows with no meaningful counter into a list that addToMostlyPlayed later treats specially, since a count of 0 triggers its row-count fallback and trim. So renamePlaylist refuses whenever either name matches NOW_PLAYING_PLAYLIST, RECENTLY_PLAYED_PLAYLIST or MOSTLY_PLAYED_PLAYLIST. I expose that test as a public isBuiltInPlaylist, because a screen offering rename will probably want to hide the action for those lists. It compares with the constant first, so a null name simply gives false.

Blank names are rejected up front with StringHelper.isNotBlank, which the file already uses for dates. A blank target would produce rows that no playlist screen can address. A null source would be worse, since the selection would match nothing useful. I do not trim names, because stored names elsewhere are written exactly as given, and silently changing "Road Trip " to "Road Trip" would be a separate decision.

Next, the method needs to know whether the old playlist exists and whether the target name is taken. No method answers "does this playlist have any rows", so I add isPlaylistExist. It mirrors isSongExist: one query on FAVORITE_URI with "PLAYLIST_NAME=?", a check that the count is above zero, and a close. A null cursor counts as absent, as it does in isSongExist. If the old playlist has no rows, the method returns false and does nothing. If the old and new names are equal, it returns true without touching anything, because the playlist already sits under the requested name.

The option is how to handle a target name that already exists. Silently moving rows into it would be surprising, since a user typing an existing name most likely made a mistake. So with merge false the method logs and returns false, leaving both playlists untouched. With merge true the user has asked to fold one list into the other. A plain update would then leave a song that is in both lists with two rows in the target. That duplicate is exactly what bulkAddAllSongs avoids by calling isSongExist per row. Before the update, I therefore delete the source rows whose MUSIC_ID already appears in the target. I use one delete with a subquery, "PLAYLIST_NAME=? AND MUSIC_ID IN (SELECT MUSIC_ID FROM FAVORITE WHERE PLAYLIST_NAME=?)". This has the same shape as the subquery deletes in clearSongsFromPlaylist and clearSongsFromPlaylistById, so the provider already accepts it. It is one round trip instead of a query per row, and it keeps the target's own row, with its date, for songs both lists share.

That delete lives in a private helper, removeSongsAlreadyInPlaylist, placed beside clearSongsFromPlaylistById and logged the same way. Duplicates inside the source itself are not touched. If "Road Trip" holds Satellite twice and the target does not hold Satellite, both rows move. That matches what the playlist looked like before the rename, and deduplicating a playlist is not what rename promises.

Here is an example using the rows a playlist test builds. "Road Trip" holds Satellite, Sunday Loop, Satellite again and Field Recording, four rows with increasing dates. Today no call changes their name. With the new lines, renamePlaylist("Road Trip", "Summer", false) finds "Road Trip" present and "Summer" absent, updates four rows, logs that four songs moved and returns true. getAllSongIdsFromPlaylist("Summer") then returns the same four ids in the same DATE ASC order, and "Road Trip" no longer matches anything.

Now suppose "Mara's" already holds one Sunday Loop row. renamePlaylist("Road Trip", "Mara's", false) returns false and changes nothing. With merge true, the subquery delete removes the Sunday Loop row from "Road Trip", so one row goes. The update then moves the remaining three rows. "Mara's" ends up with its original Sunday Loop row plus Satellite twice and Field Recording, all ordered by their original dates. If every source row were already in the target, the update would move zero rows. The method still returns true, because afterwards nothing remains under the old name and the songs are all under the new one.

The javadoc on renamePlaylist states these rules: built-ins are refused, existing targets are refused unless merge is set, rows keep their dates, and the return value means the songs now live under the new name. I also add a sentence to the class header saying custom playlists can be renamed or merged while the three built-in lists cannot. The header otherwise describes only adds, trims and reads. No existing method changes behaviour, signature or result, so App, NowPlaying, NowPlayingManager and the tests that call addToCustomPlaylist and readSongDetailFromCursor are unaffected.

A test should pin the following down. A plain rename keeps the count, the ids and the DATE ASC order. A rename onto an existing name without merge returns false and leaves both playlists intact. A merge leaves exactly one row for a shared song, keeps the target's row for it, and still carries internal duplicates from the source. Every combination involving the three built-in names returns false with no rows changed. Blank names are refused, and equal names return true only when the playlist exists.

@@ -4,7 +4,8 @@
  * play count. Now playing, recently played and mostly played are playlists handled by name.
  * Recently played is trimmed after each add, and mostly played keeps a NO_OF_TIMES counter per
  * song. The read helpers turn cursor rows into Song objects and fill in details from the audio
- * data source when it has them.
+ * data source when it has them. Custom playlists can be renamed, or merged into another custom
+ * playlist; the three built-in playlists can neither be renamed nor be a rename target.
  */
 package com.renbevo.app.playlist;
 
@@ -126,6 +127,41 @@
         }
     }
 
+    /**
+     * Renames a custom playlist by moving its rows to the new name. Each row keeps its DATE and
+     * metadata, so the order under getAllSongIdsFromPlaylist stays the same. Built-in playlists
+     * can neither be renamed nor be the target. When the new name is already taken the call fails
+     * unless merge is true; with merge, songs already in the target keep the target's row and the
+     * rest move over. Returns true when the songs end up under the new name.
+     */
+    public boolean renamePlaylist(String oldName, String newName, boolean merge) {
+        if (!StringHelper.isNotBlank(oldName) || !StringHelper.isNotBlank(newName)) {
+            LogUtil.d(TAG, "Invalid playlist name to renamePlaylist");
+            return false;
+        }
+        if (isBuiltInPlaylist(oldName) || isBuiltInPlaylist(newName)) {
+            LogUtil.d(TAG, String.format("Built-in playlist cannot be renamed: %s -> %s", oldName, newName));
+            return false;
+        }
+        if (!isPlaylistExist(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (isPlaylistExist(newName)) {
+            if (!merge) {
+                LogUtil.d(TAG, String.format("Playlist %s already exists", newName));
+                return false;
+            }
+            // Without this, a song in both playlists would end up with two rows in the target.
+            removeSongsAlreadyInPlaylist(oldName, newName);
+        }
+        int count = movePlaylistRows(oldName, newName);
+        LogUtil.d(TAG, String.format("Renamed playlist %s to %s, moved %s songs", oldName, newName, count));
+        return true;
+    }
+
     //****************************************************************************************************************************************************
     //                                                  get_Operation                                                                 *
     //****************************************************************************************************************************************************
@@ -146,6 +182,31 @@
             cursor.close();
         }
         return songExist;
+    }
+
+    /**
+     * Tells whether the name belongs to a playlist this class manages by itself: now playing,
+     * recently played or mostly played.
+     */
+    public boolean isBuiltInPlaylist(String playlistName) {
+        return NOW_PLAYING_PLAYLIST.equals(playlistName)
+                || RECENTLY_PLAYED_PLAYLIST.equals(playlistName)
+                || MOSTLY_PLAYED_PLAYLIST.equals(playlistName);
+    }
+
+    public boolean isPlaylistExist(String playlistName) {
+        boolean playlistExist = false;
+        String[] selectionArgs = {playlistName};
+        Cursor cursor = mContentResolver.query(MusicContentProvider.FAVORITE_URI, new String[]{"MUSIC_ID"},
+                "PLAYLIST_NAME=?", selectionArgs, null);
+        // A null cursor counts as the playlist not being there.
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                playlistExist = true;
+            }
+            cursor.close();
+        }
+        return playlistExist;
     }
 
     public String getSongAddedDateFromNowPlaying(long songId) {
@@ -333,6 +394,14 @@
         String[] selectionArgs = {String.valueOf(songId), playlistName};
         return mContentResolver.update(MusicContentProvider.FAVORITE_URI, values,
                 "MUSIC_ID= ?  and PLAYLIST_NAME= ? ", selectionArgs);
+    }
+
+    private int movePlaylistRows(String fromPlaylist, String toPlaylist) {
+        // Only the name changes, so DATE, metadata and play counts stay on each row.
+        ContentValues values = new ContentValues();
+        values.put("PLAYLIST_NAME", toPlaylist);
+        return mContentResolver.update(MusicContentProvider.FAVORITE_URI, values,
+                "PLAYLIST_NAME= ? ", new String[]{fromPlaylist});
     }
 
     private ContentValues constructContentValues(Song song) {
@@ -400,6 +469,14 @@
         LogUtil.d(TAG, String.format("clearOldSongs %s songs from playlist = %s", count, playlistName));
     }
 
+    private void removeSongsAlreadyInPlaylist(String fromPlaylist, String toPlaylist) {
+        //Summary: Delete the rows of fromPlaylist whose song is already in toPlaylist.
+        String selectionTerm = "PLAYLIST_NAME=? AND MUSIC_ID IN (SELECT MUSIC_ID FROM FAVORITE WHERE PLAYLIST_NAME=?)";
+        int count = mContentResolver.delete(MusicContentProvider.FAVORITE_URI, selectionTerm,
+                new String[]{fromPlaylist, toPlaylist});
+        LogUtil.d(TAG, String.format("Dropped %s duplicate songs from playlist = %s", count, fromPlaylist));
+    }
+
     private void insertToPlaylist(Song song) {
         // Clearing the date makes constructContentValues stamp the insert with the current time.
         song.setDate(null);
